Chat messages are grouped under the wrong day when their creation time carries a UTC marker or an offset. Everything after the seconds is dropped, so a message stamped late in the evening in UTC stays on that date even where it is already the next day on the user's device. Messages with an ISO offset should land on the device's local day; times without one should group as they do now.

The loop in groupMessagesByDate reads each creation time with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone, so the text is taken as a time in the JVM default zone, and parse(String) stops after the seconds without complaint. The resulting instant is then converted back to a day in ZoneId.systemDefault(). Both steps use the device's zone, so they cancel out, and the key is in practice just the date written in the text. For a time with no zone that is the only sensible reading. For a time ending in Z or +02:00 it throws away the one piece of information that says which local day the message belongs to.

Take a device in Berlin in May. For 2024-05-01T23:30:00Z the present lines read 23:30 Berlin time and give 1 May, although that moment is 01:30 on 2 May there. Reading the offset gives 2 May. For 2024-05-01T23:30:00, with no offset, both readings give 1 May. For 2024-05-01T23:30:00.250+02:00 both give 1 May too, because the offset already matches the device.

I try OffsetDateTime.parse first and move the result to the default zone with atZoneSameInstant. If it throws DateTimeParseException, the existing SimpleDateFormat reading follows unchanged. Adding a zone letter to the present pattern would be shorter, but then times without an offset would stop parsing, and a fraction before the offset would fail as well. The ISO parser accepts an optional fraction, and org.threeten.bp already supplies the day keys, so nothing new is pulled in. Two attempts inside the loop would bury the grouping, so the reading goes into a private method that takes the text and returns the day.

The fallback keeps its limits. An offset without a colon, such as +0200, is not accepted by the ISO parser, so it is still ignored as today. Text that neither reading understands still leaves date null and fails at date.getTime(); what to show for a message with no usable time is a separate decision, and I leave it alone. A null creation time still throws, as both parsers reject null. The callback that fills chatState calls groupMessagesByDate with the same two arguments and gets the same kind of map, so it needs no change. The message adapter probably formats the hour on its own, and it still has to be checked whether it respects the offset, since otherwise a day heading and a displayed time could disagree.

A test should fix the default zone for both java.util and threeten, then pin the Z example to 2 May and the plain one to 1 May. A zone west of UTC is worth a case as well: 2024-05-02T01:00:00Z in New York belongs to 1 May. One more case with a fraction before the Z would show that this form takes the new reading.

@@ -26,8 +26,10 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Call;
 
@@ -53,23 +55,36 @@
         this.currentUser = SessionManager.getCurrentUser();
     }
 
+    /**
+     * The calendar day in the device's default zone on which a message was created. A time with an
+     * ISO offset (Z or +02:00) is converted to that zone; one without is taken as already local.
+     */
+    private static LocalDate localDayOf(String createdAt) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // No ISO offset in the text: read it as local time below.
+        }
+        Date date = null;
+        try {
+            // The pattern has no zone, so the time is read in the JVM default zone, and
+            // parse(String) ignores any text after the seconds, such as a fraction.
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdAt);
+        } catch (ParseException ignored) {
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone).toLocalDate();
+    }
+
     public static final LinkedHashMap groupMessagesByDate(ChatViewModel chatViewModel, ChatDiscussion chatDiscussion) {
         // Only a null check: a null view model throws here before any parsing.
         chatViewModel.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         List<ChatDiscussion.Message> messages = chatDiscussion.getMessages();
         for (Object obj : messages) {
-            Date date = null;
-            try {
-                // A new formatter per message; the pattern has no zone, so the time is read in the
-                // JVM default zone, and parse(String) ignores any text after the seconds, such as
-                // a fraction or an offset.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((ChatDiscussion.Message) obj).getCreatedAt());
-            } catch (ParseException ignored) {
-            }
             // Grouping is by calendar day in the device's default zone, so which day a message
-            // near midnight lands on depends on that zone.
-            LocalDate d = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).toLocalDate();
+            // near midnight lands on depends on that zone when its time carries an offset.
+            LocalDate d = localDayOf(((ChatDiscussion.Message) obj).getCreatedAt());
             Object obj2 = linkedHashMap.get(d);
             if (obj2 == null) {
                 obj2 = Collections.emptyList();
